The eighth question offers no way to move on without answering it. The only way forward is to tap one of the four options, and every tap adds a point to one of the tallies. A user who finds none of the answers fitting must pick one anyway, which skews the final result. The question should offer a "Skip question" choice in its options menu. Skipping should carry the tallies from the seventh question on to the ninth unchanged, and close this screen just as answering does.

Today `onCreate` copies the four counts that came in under the keys "A7" to "D7" into `A8` to `D8` and wires the four radio buttons to `onClick`. Each branch of the switch raises one count and builds an intent to `Activity9` carrying "A8" to "D8". After the switch the activity calls `finish()`. A tap on a radio button is the only path to the next question, so reaching question nine always adds exactly one point to one category.

For a quiz that sums preferences across categories, that is a real gap. When none of the four pictures fits, the user still has to give a point to some category, and that noise shows up in the final result. The options menu is the natural place for a secondary action like skipping. `onCreateOptionsMenu` already exists and inflates `R.menu.activity8`, but nothing in the class handles menu selections yet.

I plan to add the entry in code with `menu.add`, after the inflation, rather than adding an item to the menu resource. That keeps the whole feature inside this class and leaves the shared resource alone. The item needs an id that cannot collide with the inflated items. Those carry generated `R.id` values, which are far above `Menu.FIRST`, so a private constant set to `Menu.FIRST` is safe. Handling the choice also needs `onOptionsItemSelected`, which means importing `MenuItem`. Any other item id falls through to `super.onOptionsItemSelected(item)`, so whatever the inflated items do today, they still do.

The skip handler builds an intent to `Activity9` with the same four keys and the current, unraised values of `A8` to `D8`, starts it, and then calls `finish()`. That mirrors what a tap does after its increment, so the screen does not stay under question nine. I considered routing both the taps and the skip through one shared helper that builds the intent. That would mean rewriting all four switch branches, and their behaviour is fine as it is. I'm keeping the branches untouched and writing the handful of `putExtra` calls once more in the skip path, in the same style as the existing ones.

With A7=2, B7=2, C7=1 and D7=1, a tap on D sends A8=2, B8=2, C8=1 and D8=2 to the next screen, and that is the only outcome available today apart from tapping A, B or C. With the new entry, choosing "Skip question" sends A8=2, B8=2, C8=1 and D8=1, the counts exactly as they arrived. If all incoming counts are 0, as happens when a key is missing from the extras, skipping sends four zeros. Taps on the radio buttons behave exactly as before because `onClick` stays the same.

Recreation cannot make the skip forward stale numbers. If the activity is rebuilt, `onCreate` reads the counts again from the same intent. The only thing that ever changes a count is a tap, and a tap immediately leaves the screen. So at the moment of skipping, `A8` to `D8` always equal what the seventh question sent. Whether the entry shows depends on the action bar or overflow being present, as the existing comment in `onCreateOptionsMenu` already notes. The label is a literal string, because adding a string resource would reach outside this class.

The file's header comment says a tap is what sends the counts on. I need to update it to mention that the menu can also move on with the counts unchanged. The comment after the switch in `onClick` stays accurate, since it still describes only the tap path. Nothing changes for callers. `Activity7` still starts this screen with "A7" to "D7", and the next screen receives the same four keys it always did.

A test should check three things. Choosing the skip item starts `Activity9` with "A8" to "D8" equal to the incoming "A7" to "D7", and finishes this activity. Selecting an inflated menu item still goes to the superclass. A tap on each radio button still raises exactly its own count by one.

@@ -2,14 +2,16 @@
  * Handles the eighth quiz question in the same chain of screens, reading counts keyed with 7 and
  * writing counts keyed with 8. After the layout and the inherited ad setup, onCreate restores A8
  * to D8 from the extras set by Activity7 and routes all four radio buttons to onClick. A tap
- * raises one count, sends the four counts to Activity9 and finishes this activity. The totals
- * therefore survive only in the intent passed forward.
+ * raises one count, sends the four counts to Activity9 and finishes this activity. The options
+ * menu also offers to skip the question, which sends the counts on unchanged and finishes in the
+ * same way. The totals therefore survive only in the intent passed forward.
  */
 package abdelrahman.doeshelikemequiz;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -17,6 +19,8 @@
 
     RadioButton pic8radioA, pic8radioB, pic8radioC, pic8radioD;
     int A8, B8, C8, D8;
+    // Menu id for skipping; generated R.id values never fall this low, so inflated items cannot clash.
+    private static final int MENU_SKIP = Menu.FIRST;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +45,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity8, menu);
+        menu.add(Menu.NONE, MENU_SKIP, Menu.NONE, "Skip question");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Skipping moves on like a tap would, but leaves all four tallies as Activity7 sent them.
+        if (item.getItemId() == MENU_SKIP) {
+            Intent iSkip8 = new Intent(this, Activity9.class);
+            iSkip8.putExtra("A8", A8);
+            iSkip8.putExtra("B8", B8);
+            iSkip8.putExtra("C8", C8);
+            iSkip8.putExtra("D8", D8);
+
+            startActivity(iSkip8);
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
